A broadcaster wall can show a mix of cards that belong to different requests. When a refresh runs while another page of the same wall is still loading, whichever response arrives last wins. A late "next page" answer can be appended to a freshly refreshed or re-filtered list. Two refreshes in a row can also land out of order.

A later page can also be fetched for a region other than the one the shown cards were loaded with. Each wall should only ever show pages from its latest refresh, all for the same region.

Each AnchorWall keeps three pieces of paging state: `page`, `loading` and `hasMore`. Every request goes through `load(next)`, and its `onNext` writes to that state unconditionally. The scroll listener asks for `page + 1` only while `!loading`. Nothing stops `loadPage(1)` or `refresh()` from starting a request while another one is in flight. HomeFragment calls both of them on the selected wall. When the country picker changes, it refreshes the first wall of the first tag, and it may do so while a scroll-triggered page is still on its way.

The cause is that a response has no way of telling whether it still matters. `onNext` sets `loading = false`, sets `page = next`, and then either calls `adapter.setNewInstance(list)` or `adapter.addData(list)`. This happens in whatever order the network delivers the responses.

Take the first tag's first wall showing page 1 with no region (`session.position` is 0, so the region sent is ""). The user scrolls to the bottom, so `load(2)` starts with region "". Then the user picks the country at position 3, and the wall is refreshed, so `load(1)` starts with `recentEmoji.get(3)`.

If page 1 comes back first, the wall shows the filtered cards. Then the page 2 response appends up to twenty unfiltered cards to them, sets `page` to 2 and recomputes `hasMore` from the wrong list. If the order is reversed, the wall looks right. But `loading` was cleared by the first response while the second was still pending, so a scroll in that window could start yet another request.

Two back-to-back page-1 loads behave the same way: both replace the list, and the slower one wins even if it was started first.

There is a second, quieter inconsistency. The region is read from ChatSession on every call to `load`, including later pages. If `session.position` changes before the wall is refreshed, scrolling fetches page 2 of the new region and appends it to page 1 of the old one. The region belongs to the set of cards on screen, not to the moment the next page happens to be requested.

I want page 1 to start a new "generation" of the wall. Every request remembers the generation it was started in. A response whose generation is no longer current is dropped entirely: it does not touch the adapter, `page`, `hasMore` or `loading`.

A later page continues the current generation rather than starting one, so it is superseded by the next refresh. It also is not started at all while another load is running. That guard moves into `load` itself, so an outside `loadPage(2)` obeys it as well as the scroll listener does.

Only the current generation's response clears `loading`. So a dropped late response can no longer unblock scrolling while a refresh is still pending.

For the region, page 1 reads the current picker selection, as today. A later page reuses the region of the cards on screen, kept in a field. I update that field only when a page-1 response is actually applied. If a refresh fails, the old cards stay on screen, so further pages must keep asking for the old region to match them.

Before any page 1 has landed, the field holds "". That is the same value the unfiltered walls send today. A later page cannot be reached from scrolling in that state anyway, because `hasMore` starts false.

I considered disposing the previous subscription instead of counting generations. The chain ends in AutoDispose's `as(...)` with a plain `subscribe(observer)`, and ApiObserver is probably a bare Observer rather than something disposable. Keeping a handle would mean reshaping the whole subscription and depending on ApiObserver's internals. A counter compared on the main thread gives the same visible result with none of that, because responses are already observed on the main thread where the counter is changed.

The counter alone is not enough for the region problem, so both parts are needed, and both serve the same rule: the cards on screen come from one refresh and one region.

Session expiry deserves a thought. Today every response with the expiry code calls `SessionExpiry.logout`. With generations, a dropped response does nothing, including logging out. The current request carries the same session and will report the expiry itself, so the logout still happens once. This is arguably better than twice when HomeFragment fires `refresh()` and `loadPage(1)` together.

What callers notice is this. Calling `refresh()` followed by `loadPage(1)` now makes only the second request's answer count. Calling `loadPage(n)` for a later page while a load runs does nothing. `getAnchorWall(0).adapter.getData()`, which the tests read, still holds the cards of the latest applied page. `page` and `loadPage(0)` keep their current meaning: anything not above 1 replaces the list.

To keep `load` readable, I pull two pieces out of it. One computes the picker region, using exactly today's expression. The other applies a page that arrived for the current generation. The AnchorWall class comment and the `loadPage` comment both describe loading, so they have to say that a refresh supersedes running loads and that later pages keep the shown region.

With the new lines, the first example goes like this. The page 2 request carries generation 1 and region "". The refresh bumps the generation to 2 and asks for `recentEmoji.get(3)`. Page 2's response then arrives with generation 1 against current generation 2 and is dropped. Page 1's response is applied, and the region field becomes `recentEmoji.get(3)`, so the next scroll asks for page 2 of that region.

In the second example, the position changes to 3 without a refresh. The next scroll still sends "" because the shown cards were loaded with "". The new region only takes effect at the next refresh.

A test should drive a wall with a fake service whose responses can be released in any order. It should pin three things. First, a page-2 response released after a page-1 refresh leaves exactly the refreshed cards and `page` at 1. Second, of two page-1 loads, only the later one's cards are shown, whichever arrives first. Third, after a failed refresh, the next page still asks for the region the visible cards came from. It should also check that no additional request is issued while a refresh is pending, even after a stale response has arrived.

@@ -181,7 +181,9 @@
      * The broadcasters of one sub-tag, two a row, loaded a page at a time; scrolling to the end
      * loads the next page while the last one was full. The first tag's first wall is filtered by
      * the region picked in the country picker (ChatSession.position in recentEmoji, 0 for all).
-     * A card opens the broadcaster's dialog.
+     * Page 1 starts over and supersedes every load still running, whose response is dropped, so
+     * the cards shown always come from the latest page 1 and the pages after it, all asked for
+     * the same region. A card opens the broadcaster's dialog.
      */
     public class AnchorWall extends RecyclerView {
         public final AnchorWallAdapter adapter = new AnchorWallAdapter();
@@ -190,6 +192,10 @@
         private int page;
         private boolean loading;
         private boolean hasMore;
+        /** Bumped by every page-1 load; a response started in an older generation is dropped. */
+        private int generation;
+        /** The region the cards shown were asked for; later pages keep asking for it. */
+        private String region = "";
 
         public AnchorWall(int index, String subTag) {
             super(HomeSubContentView.this.getContext());
@@ -203,14 +209,18 @@
             addOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (hasMore && !loading && !canScrollVertically(1)) {
+                    if (hasMore && !canScrollVertically(1)) {
                         load(page + 1);
                     }
                 }
             });
         }
 
-        /** Loads this page of the wall: page 1 replaces the cards shown, a later page adds to them. */
+        /**
+         * Loads this page of the wall: page 1 replaces the cards shown, a later page adds to them.
+         * Page 1 asks for the region picked now and supersedes every load still running; a later
+         * page asks for the region of the cards shown and is not asked for while a load runs.
+         */
         public void loadPage(int page) {
             load(page);
         }
@@ -220,27 +230,31 @@
         }
 
         private void load(int next) {
+            boolean first = next <= 1;
+            if (!first && loading) {
+                return;
+            }
+            if (first) {
+                generation++;
+            }
+            final int requestGeneration = generation;
+            final String requestRegion = first ? currentRegion() : region;
             loading = true;
-            ChatSession session = ChatSession.getInstance();
-            String region = firstTag && index == 0 && session.position > 0 ? session.recentEmoji.get(session.position) : "";
             ApiClient.getInstance().create(ApiService.class)
-                    .requestHomeInfoRx(ApiClient.toJsonBody(new HomeRequest(tag.getTagName(), subTag, region, next, PAGE_SIZE)))
+                    .requestHomeInfoRx(ApiClient.toJsonBody(new HomeRequest(tag.getTagName(), subTag, requestRegion, next, PAGE_SIZE)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe(new ApiObserver<BaseBean<HomeInfo>>() {
                         @Override
                         public void onNext(BaseBean<HomeInfo> bean) {
+                            if (requestGeneration != generation) {
+                                // A later page 1 superseded this load; its own response decides.
+                                return;
+                            }
                             loading = false;
                             if (bean.isOk()) {
-                                List<WallBroadcaster> list = bean.getData().getList();
-                                page = next;
-                                hasMore = list.size() == PAGE_SIZE;
-                                if (next > 1) {
-                                    adapter.addData(list);
-                                } else {
-                                    adapter.setNewInstance(list);
-                                }
+                                onPageLoaded(next, requestRegion, bean.getData().getList());
                             } else if (bean.getCode() != null && bean.getCode() == SessionExpiry.CODE) {
                                 SessionExpiry.logout(activity);
                             }
@@ -249,9 +263,29 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            loading = false;
+                            if (requestGeneration == generation) {
+                                loading = false;
+                            }
                         }
                     });
+        }
+
+        /** Shows a page that arrived for the current generation. */
+        private void onPageLoaded(int next, String requestRegion, List<WallBroadcaster> list) {
+            page = next;
+            hasMore = list.size() == PAGE_SIZE;
+            if (next > 1) {
+                adapter.addData(list);
+            } else {
+                region = requestRegion;
+                adapter.setNewInstance(list);
+            }
+        }
+
+        /** The region picked in the country picker if this wall is filtered by it. */
+        private String currentRegion() {
+            ChatSession session = ChatSession.getInstance();
+            return firstTag && index == 0 && session.position > 0 ? session.recentEmoji.get(session.position) : "";
         }
     }
 
